When a queued task throws, the page state and the queue order go wrong. Task A's failure is reported from a separate coroutine, so the next task can start first, or the page can briefly show COMPLETED. A then goes behind tasks that were queued after it.

A failed task should stop the queue, show only FAILED and run first when work resumes. Queuing another task should still resume work. Pages should also be able to call `retryFailed()`, or `skipFailed()` to drop the failed task and continue. LOADING may now appear as soon as a task is queued.

The drain loop has one job, which is to run queued tasks strictly one after another, and it does that by joining each job before it takes the next. The success path is sound. The weak part is how a failure gets back to the loop. The catch in `launchWithPageState` doesn't tell the loop anything directly. It launches another coroutine on `viewModelScope`, and that coroutine sets FAILED and then sends the action back into `channel`.

Nothing makes the join wait for that second coroutine. It is launched on `viewModelScope` and isn't a child of the task's own job, so the job can end while the FAILED update is still on its way. `sendPageState` suspends and probably has to be dispatched to the main thread. When the loop comes round, `pageState.value` can therefore still be LOADING. The existing check for FAILED is right, but it can be made too early.

Take A and B queued, where A throws. Under the present lines the join on A returns, the channel isn't empty and the state may still read LOADING, so B is received and started. FAILED then arrives while B is running. If A is alone, the channel is empty, the loop breaks, the state is still LOADING and COMPLETED is set, with FAILED following just after. A page that closes on COMPLETED could close on a failed payment step.

Order is the second problem, and it exists even when the timing is kind. `channel.send(action)` can only append. With A, B and C queued and A failing, the channel holds B, C, A afterwards. If D is queued next, the run order is B, C, A, D. These tasks share one page and are deliberately serialised, so a later one probably relies on an earlier one having succeeded.

I want the loop itself to decide about failure, straight after the join. The catch stores the action in a field, `failedTask`, and does nothing else besides logging. The catch runs inside the job, so the write happens before the job completes and is visible once the join returns. The loop then sees a non-null `failedTask`, sets FAILED itself, and its `while` condition ends the pass before anything else is taken.

The same field solves the ordering. At the top of each pass the loop takes `failedTask` if there is one, clears it, and only otherwise receives from the channel. With A, B, C and a failing A, the field holds A and the channel still holds B, C. Queuing D now gives A, B, C, D. If A fails again it goes back into the field and B still hasn't started.

Another way would be to keep everything in the channel and rebuild it on failure, by receiving every item and sending them back after A. That touches every waiting task and leaves a window in which a newly sent one can land in the middle. Making the queue's element type carry a result is cleaner in theory, but `channel` is internal and other code in the module could refer to it, so I leave its type alone. Its contents do change after a failure: the failed action is no longer inside it. Any other code that reads `channel.isEmpty` as "nothing unfinished" would have to be checked.

Keeping the failed task at the front has a cost. Today a task that can never succeed at least lets later ones through, whereas now it would block them for good. So the page needs a way to give up on it as well as a way to try again. `retryFailed()` sets LOADING when a failed task exists, and `skipFailed()` clears the field first and then sets LOADING. Both do nothing if no task has failed. Skipping A with B waiting runs B and ends at COMPLETED, and with nothing waiting it goes straight through to COMPLETED.

The point where LOADING is set after queuing needs care too. At present the action is sent and `sendPageState` is called afterwards, which can leave a gap between the two. Once FAILED is set immediately after the join, the loop could use that gap to receive the new task, run it and mark it FAILED, and the late LOADING would then restart it without anyone asking. `viewModelScope` already runs on the main dispatcher and sending to an unlimited channel doesn't suspend, so I assign `pageState.value` directly and the two steps become one.

That direct assignment creates a hazard of its own. An observer on the main thread can react to COMPLETED synchronously by queuing another task, which puts the state back to LOADING before the collector has seen COMPLETED. A state flow doesn't emit a value equal to the last one the collector handled, so the task would sit there unnoticed. The loop therefore sets COMPLETED inside the `while` and goes round once more. If the state is LOADING again it picks up the new task, and otherwise it finds nothing and breaks. An observer that calls `retryFailed()` in direct response to FAILED is covered by the same re-evaluated condition.

Two existing behaviours have to survive. A task may set FAILED through `sendPageState` without throwing, and the present loop stops on that, so the new one tests the state before every task as well. Also, when the state returns to COMPLETED with work waiting, the collector switches back to LOADING. A failed task used to count there because it was in the channel, so that condition now looks at `failedTask` in addition to the channel.

The field is marked volatile because a task can be given a context that runs its catch away from the main thread, while the retry and skip functions read the field on the main thread. Only one task runs at a time, so two failures can't compete for it. The catch still takes every `Throwable`, cancellation included, as it does now. If the caller's own scope is dead by the time of a retry, the launch yields an already cancelled job, the join returns, and the queue moves on. A task sent back to the channel would disappear in the same way today, so I leave that as it is.

For a caller the signature of `launchWithPageState` is unchanged, and queuing another task after a failure still resumes work, now starting with the failed one. The visible timing difference is that LOADING can be set during the call itself when it is made on the main thread. The comments that speak of re-queuing or of FAILED being set by the task have to change with the behaviour, as does the one explaining why the collector runs on the main thread.

A test should record states and run order with a test main dispatcher. It should pin down that a lone failing A gives LOADING then FAILED with no COMPLETED between, and that with A and B queued B doesn't start until A succeeds on `retryFailed()` or is dropped by `skipFailed()`. It should also check that queuing D after A fails gives A, B, C, D. Two more cases matter: a task queued from an observer of COMPLETED still runs, and a task that queues another and then throws ends at FAILED without restarting itself.

@@ -2,9 +2,10 @@
  * Runs queued suspending tasks one at a time and shows their progress as a page state flow.
  * launchWithPageState puts a function that starts the task into an unlimited channel, then sets
  * LOADING. The collector started in init reacts to LOADING by draining the channel: it starts each
- * task and joins it before starting the next, then sets COMPLETED. A task that throws sets FAILED
- * and puts itself back on the channel, so draining stops until another task is queued and sets
- * LOADING again.
+ * task and joins it before starting the next, then sets COMPLETED. A task that throws is kept
+ * ahead of the channel, and the collector sets FAILED before any other task can start. Draining
+ * resumes with that task when another one is queued or retryFailed is called; skipFailed drops it
+ * and goes on with the rest.
  */
 package com.taptap.payment.braintree
 
@@ -61,34 +62,26 @@
      */
     internal val channel = Channel<() -> Job>(Channel.UNLIMITED)
 
+    /**
+     * The task that threw, if any. Kept outside the channel, which only takes items at its end,
+     * because it must run before the tasks queued behind it. A task may throw off the main thread.
+     */
+    @Volatile
+    private var failedTask: (() -> Job)? = null
+
     init {
-        // On the main thread, where blocks are sent and states set, so the COMPLETED this sets is
-        // seen before a block sent after it sets LOADING again.
+        // On the main thread, where blocks are sent and states set, so no block is sent between
+        // finding nothing left to run and setting COMPLETED.
         viewModelScope.launch(Dispatchers.Main) {
             pageState.collect {
                 when (it) {
-                    PageState.LOADING -> {
-                        // 处理业务
-                        while (true) {
-                            // A failed block waits, queued again, for the next block to be sent.
-                            if (channel.isEmpty || pageState.value == PageState.FAILED) {
-                                break
-                            } else {
-                                val item = channel.tryReceive().getOrNull()
-                                // Joining keeps tasks in order: with A then B queued, B is started
-                                // only after A's job finishes.
-                                item?.invoke()?.join()
-                            }
-                        }
-
-                        // 切换
-                        if (pageState.value == PageState.LOADING) sendPageState(PageState.COMPLETED)
-                    }
+                    // 处理业务
+                    PageState.LOADING -> drainTasks()
                     // If tasks are still queued when the state returns to COMPLETED, this sets
                     // LOADING again so they are drained.
                     PageState.COMPLETED -> {
                         // 业务来了
-                        if (!channel.isEmpty) {
+                        if (failedTask != null || !channel.isEmpty) {
                             sendPageState(PageState.LOADING)
                         }
                     }
@@ -98,6 +91,49 @@
         }
     }
 
+
+    /**
+     * Runs waiting tasks in order, a failed one first. Stops at FAILED, which a task may also set
+     * itself.
+     */
+    private suspend fun drainTasks() {
+        while (pageState.value != PageState.FAILED) {
+            val task = failedTask?.also { failedTask = null } ?: channel.tryReceive().getOrNull()
+            if (task != null) {
+                // Joining keeps tasks in order: with A then B queued, B is started only after A's
+                // job finishes, and not while A is waiting for a retry.
+                task().join()
+                if (failedTask != null) sendPageState(PageState.FAILED)
+            } else if (pageState.value == PageState.LOADING) {
+                // 切换
+                // An observer may queue a task at once and set LOADING again, so look once more.
+                sendPageState(PageState.COMPLETED)
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
+     * 重试失败的业务，成功后继续执行后面的业务；没有失败的业务时不做任何事
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            if (failedTask != null) pageState.value = PageState.LOADING
+        }
+    }
+
+    /**
+     * 放弃失败的业务，继续执行后面的业务；没有失败的业务时不做任何事
+     */
+    fun skipFailed() {
+        viewModelScope.launch {
+            if (failedTask != null) {
+                failedTask = null
+                pageState.value = PageState.LOADING
+            }
+        }
+    }
 
     /**
      * 将业务放入 channel 排队，并切换为LOADING状态，由LOADING期间的处理逻辑依次执行
@@ -111,7 +147,7 @@
         // 先占位，以便下面的 action 在失败时引用自身
         var action: () -> Job = { Job() }
         // The lambda captures the variable rather than its placeholder value, so the catch below
-        // re-queues this same lambda, and a retry runs block again in a new job.
+        // keeps this same lambda, and a retry runs block again in a new job.
         action = {
             scope.launch(context, start) {
                 try {
@@ -119,14 +155,10 @@
                 } catch (e: Throwable) {
                     TapLogger.loge("BraintreeWebActivityViewModel", "launchWithPageState error: $e")
 
-                    // 处理失败，调用failed刷新状态
-                    viewModelScope.launch {
-                        // FAILED is set before the re-send, so the drain loop stops rather than
-                        // picking the failing task up again at once.
-                        sendPageState(PageState.FAILED)
-                        // 重新放入当前业务，等待重试
-                        channel.send(action)
-                    }
+                    // 处理失败，保留当前业务，等待重试
+                    // Stored before this job ends, so the drain loop finds it right after its join
+                    // and sets FAILED.
+                    failedTask = action
                 }
             }
         }
@@ -135,7 +167,9 @@
         // reacts.
         viewModelScope.launch {
             channel.send(action)
-            sendPageState(PageState.LOADING)
+            // Set directly, in the same main-thread step as the send. If it came later, the task
+            // could already have run and failed, and this would restart it unasked.
+            pageState.value = PageState.LOADING
         }
     }
 }
